A quality-change event that is never delivered still moves the adapter's static counters. If the event is null, has the wrong type, or the dispatch to the bound RepeatMode throws, the call leaves the counters partly advanced. Only a delivered event should advance them; after a failed call they should hold their earlier values. The caller must still get the same exception, and delivered events must still step the counters exactly as today.

The two static counters are meant to move in a fixed chain: invoke writes flowCounter, the typed method writes flowSeed from it, and the later steps build on those. At present the first links of that chain are written before anything has shown that the event can be delivered. invoke stores flowCounter and only then casts its argument. onVideoPlaybackQualityChanged stores flowSeed and only then runs the null check, reads the receiver and dispatches. An exception at any of those points abandons the chain halfway. Nothing in these lines branches on the parities, so the harm is confined to state: the next call starts from values that no completed call produced.

Take flowSeed 1 and flowCounter 0. Calling invoke with null gives next = 18, so flowCounter becomes 18. The typed method then computes 18 + 0x57 = 105, stores it in flowSeed, and the null check throws, leaving 18 and 105 behind. Passing an object of another class fails at the cast instead and leaves 18 and 1. Once this is fixed, both calls should end at 0 and 1.

In the typed method the cure is order alone. The first step does not feed the dispatch arguments, so the null check, the receiver cast and the RepeatMode.asInterface call can all go first, with the arithmetic after them. A throw then leaves both fields untouched. For a delivered event the step still reads the 18 that invoke wrote and stores 105, and the following read of flowSeed sees that 105 as it does now. The four ArgumentSource.onTransact calls keep their relative order and their places in the argument list.

invoke cannot simply postpone its own step, because the typed method reads the flowCounter that invoke has just written, and swapping them would change the values after a good call. Checking for null in invoke as well would miss failures in the dispatch, and would raise the error from a different method. So I keep the step where it is, remember the previous flowCounter, and put it back if the call throws. The cast sits inside the same try, which covers the wrong-type case too. Catching Throwable and rethrowing the same object leaves the exception unchanged for the caller and needs no throws clause. Only flowCounter needs restoring, since the typed method no longer touches flowSeed before it succeeds.

One difference remains: if the dispatch re-enters this adapter, the inner call now sees flowSeed before the outer step, so the counter values in that nested case can differ. The counters are also still unsynchronised, as they are today. A test should set both fields by reflection, then check that null, a wrong-typed object and a throwing dispatch each leave them as they were, on invoke and, where it applies, on the typed method. It should also pin the values after a delivered event.

@@ -23,9 +23,17 @@
         int seed = flowSeed;
         // Reduces to seed + 0x11; the initial flowSeed of 1 gives 18.
         int next = ((seed | 0x11) << 1) - (seed ^ 0x11);
+        int priorCounter = flowCounter;
         flowCounter = next % 128;
         int parity = next % 2;
-        onVideoPlaybackQualityChanged((PlayerEvent.VideoPlaybackQualityChanged) obj);
+        try {
+            onVideoPlaybackQualityChanged((PlayerEvent.VideoPlaybackQualityChanged) obj);
+        } catch (Throwable failure) {
+            // The event was not delivered, so the entry step is taken back. The typed method leaves
+            // flowSeed alone until its dispatch has returned.
+            flowCounter = priorCounter;
+            throw failure;
+        }
         Unit element = Unit.INSTANCE;
         // Builds on the flowCounter that the typed method just wrote, adding 121 before the
         // modulo.
@@ -37,6 +45,15 @@
 
     public final void onVideoPlaybackQualityChanged(PlayerEvent.VideoPlaybackQualityChanged videoPlaybackQualityChanged) {
         int ignored = 2 % 2;
+        // Rejects a null event before the receiver is read or anything is dispatched.
+        Intrinsics.checkNotNullParameter(videoPlaybackQualityChanged, "");
+        Object[] args = {(RepeatMode) receiver, videoPlaybackQualityChanged};
+        int token1 = ArgumentSource.onTransact();
+        int token2 = ArgumentSource.onTransact();
+        // Dispatches the event to the bound RepeatMode
+        RepeatMode.asInterface(token1, -1230222879, args, ArgumentSource.onTransact(), ArgumentSource.onTransact(), 1230222883, token2);
+        // The counters move only once the event is delivered, so a failed call leaves them as they
+        // were.
         int counter = flowCounter;
         int common = counter & 0x57;
         // The masked OR is counter ^ 0x57, and subtracting the complement adds twice the common
@@ -44,13 +61,6 @@
         int next = ((counter | 0x57) & ~common) - ~(common << 1) - 1;
         flowSeed = next % 128;
         int parity = next % 2;
-        // Rejects a null event before the receiver is read or anything is dispatched.
-        Intrinsics.checkNotNullParameter(videoPlaybackQualityChanged, "");
-        Object[] args = {(RepeatMode) receiver, videoPlaybackQualityChanged};
-        int token1 = ArgumentSource.onTransact();
-        int token2 = ArgumentSource.onTransact();
-        // Dispatches the event to the bound RepeatMode
-        RepeatMode.asInterface(token1, -1230222879, args, ArgumentSource.onTransact(), ArgumentSource.onTransact(), 1230222883, token2);
         int seed = flowSeed;
         int distinct = seed ^ 0x7d;
         int carry = -(-((seed & 0x7d) << 1));
